When the offer list fails to load on this screen, the logo-loading thread waits forever. The failure can be the load reporting false or throwing. Each visit to the screen can leave another stuck thread behind. A load that throws also escapes its thread uncaught.

The logo thread also keeps downloading after the user leaves the screen.

The logo thread should always learn how the text load ended, and finish at once if it failed. A throwing load should count as a failure rather than escape. Once the screen is destroyed, the logo thread should stop before its next download.

Two threads cooperate through the one-element `lock` array. The text thread takes the monitor and calls `LillyRSS.triZaDva(ucitani)`. Only inside `if( report )` does it post the rows to the UI, set `lock[0] = true` and call `lock.notify()`. The image thread sits in `while (!lock[0]) lock.wait();`. So the only way out of that loop is the success branch of the text thread.

If `triZaDva` returns false, nothing ever sets the flag or notifies. The image thread named "Ucitavanje Slika" then blocks in `wait` for the rest of the process. Reopening the screen, which the home screen does with an ordinary intent, creates a fresh activity with a fresh `lock`. That visit starts a fresh pair of threads, so failed visits pile up parked threads.

If `triZaDva` throws instead, the exception leaves `run()` uncaught. The same hang follows. On Android an uncaught exception on a background thread probably also goes to the default handler and ends the app.

The wait loop has a second weakness. It catches `InterruptedException`, prints it and loops again. So even an interrupt cannot release the thread, and nothing calls interrupt today anyway. Once the text has loaded, the for loop downloads every logo in `ucitani` one after another. It does this whether or not the activity still exists, and posts `notifyDataSetChanged` to an adapter nobody is looking at.

The fix rests on what the flag means. Today `lock[0]` means "text loaded successfully". I want it to mean "text load finished", with the outcome kept in a separate boolean, `tekstUcitan`, written and read only under `lock`. The text thread wraps the call in a try/catch. The catch prints the exception with `System.out.println(e.toString())`, which is how the image loop already reports its failures.

Then, outside the `if( report )` block, the text thread stores `report` into `tekstUcitan`, sets `lock[0] = true` and notifies. The UI post of `triZaDvaModels.addAll(ucitani)` stays inside `if( report )`, so a failed load still shows nothing, exactly as before. On the other side, after the wait loop, the image thread returns when `tekstUcitan` is false.

I considered one alternative: have the image thread wait with a timeout and give up after it. It would trade one arbitrary number for another and still sleep needlessly after a fast failure. Another option is to start the image thread only from the text thread's success branch. That would change the two-thread structure the class comment describes, and leave the wait/notify code pointless. Recording the outcome next to the existing flag keeps the protocol and closes the gap.

A single `notify()` remains enough. Each screen has its own `lock`, and only one thread ever waits on it.

For cancellation I keep the image thread in a field instead of a local. I override `onDestroy` to interrupt it before calling `super.onDestroy()`. The wait loop's catch now returns instead of printing and looping.

An interrupt sent while the image thread is parked in `wait` only surfaces once that thread gets the monitor back. So if the text thread is still inside `triZaDva`, the image thread ends only after the text load finishes and releases `lock`. That is acceptable: it ends promptly after that, without ever touching the network.

Inside the for loop I check `Thread.currentThread().isInterrupted()` at the top of each iteration and return if set. A download already in progress in `openStream` may not react to the interrupt, and it either completes or throws into the existing catch. Either way, no further row is fetched once the check sees the flag.

I do not interrupt the text thread. How `LillyRSS.triZaDva` reacts to an interrupt is unknown from here and would still have to be checked. The image thread is the one this screen fully controls.

Concrete cases make the difference plain. Suppose the text load returns false. Today the image thread blocks in `lock.wait()` indefinitely and the screen stays empty. Afterwards, the text thread sets `tekstUcitan = false`, `lock[0] = true` and notifies. The image thread leaves the wait loop, sees the failure and returns. The list still stays empty.

Now suppose the load succeeds with three rows and the user backs out while the first logo is downloading. Today all three downloads run, and a refresh is posted for each logo that decodes without an exception. Afterwards, the first download finishes or fails as before. The check at the start of the next iteration sees the interrupt, and rows two and three are never requested.

A successful load with the screen left open behaves as today. The rows are posted, the flag is set, and each logo that decodes without an exception triggers one refresh.

The comments must follow the new meaning. The file header says the flag and the notify happen only on success, and the `lock` comment says `lock[0]` marks that the text has loaded. The comment in the text thread says the UI update, flag and notify all depend on the result. All three become false and need rewriting. The header should also mention that destroying the screen stops the image thread.

The comment in `onCreate` about initialising the flag before the threads start remains true. The local `Thread ucitavanjeSlika` declaration becomes an assignment to the field, so `onDestroy` can reach it. Because the field is assigned only when the network branch runs, `onDestroy` checks it for null.

A test in the promotions suite that starts this screen could pin the behaviour down. With a text load that returns false or throws, the "Ucitavanje Slika" thread should terminate within a short join. With a successful load, every row whose URL resolves should end up with its image set. Destroying the screen mid-loop should leave later rows without a fetched image.

@@ -1,10 +1,12 @@
 /*
  * Shows offer rows in a horizontal list, loading their text and logo images on two background
  * threads that coordinate through the lock array. The text thread fills ucitani under the lock.
- * Only if the load reports success does it post the rows to the adapter's list, set the flag and
- * notify. The image thread waits on the lock until the flag is true, then fetches each row's logo
- * in turn, refreshing the list after each one. Without a network connection, only a toast is shown
- * and nothing loads.
+ * If the load reports success it posts the rows to the adapter's list. Either way it then records
+ * the outcome, sets the flag and notifies, so the image thread never waits forever. The image
+ * thread waits on the lock until the flag is true, gives up if the load failed, and otherwise
+ * fetches each row's logo in turn, refreshing the list after each one. Destroying the screen
+ * interrupts the image thread, which then stops before its next download. Without a network
+ * connection, only a toast is shown and nothing loads.
  */
 package com.application.lillydrogerie.activity;
 
@@ -34,9 +36,15 @@
 
     /**
      * One per screen, so a notify wakes this screen's image thread. It is separate from the lock
-     * in other screens. lock[0] marks that the text has loaded.
+     * in other screens. lock[0] marks that the text load has finished, whether or not it worked.
      */
     private final Boolean[] lock = new Boolean[1];
+
+    // Whether the finished text load reported success. Read and written only under lock.
+    private boolean tekstUcitan;
+
+    // Kept so onDestroy can stop the logo downloads.
+    private Thread ucitavanjeSlika;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +69,44 @@
         }  else Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the image thread whether it is still waiting for the text or fetching logos, so
+        // it does not outlive the screen.
+        if (ucitavanjeSlika != null) {
+            ucitavanjeSlika.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void pokreniUcitavanjeSlika (){
-        Thread ucitavanjeSlika = new Thread(new Runnable() {
+        ucitavanjeSlika = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
                     // The flag is re-checked after every wakeup. wait releases the lock so the
-                    // text thread can enter and fill ucitani.
+                    // text thread can enter and fill ucitani. An interrupt from onDestroy ends
+                    // the thread instead of waiting on.
                     while (!lock[0]) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
                         }
+                    }
+
+                    // There are no rows to fetch logos for when the text load failed.
+                    if (!tekstUcitan) {
+                        return;
                     }
 
                     // Downloads run one at a time, and this thread holds the lock for the whole
                     // loop.
                     for( int i=0; i<ucitani.size(); i++ ) {
+                        // Stop between downloads once the screen has been destroyed.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         try {
                             // Each logo URL is a fixed base path plus the row's src. Any
                             // exception, such as a bad URL or a failed download, is printed and
@@ -108,9 +136,15 @@
             @Override
             public void run() {
                 synchronized (lock){
-                    // The UI update, the flag and the notify all happen only when this load
-                    // returns true.
-                    boolean report = LillyRSS.triZaDva(ucitani);
+                    // The flag is set and the image thread notified however the load ends, so it
+                    // never waits forever. The rows go to the UI only when the load returns true;
+                    // an exception counts as a failed load.
+                    boolean report = false;
+                    try {
+                        report = LillyRSS.triZaDva(ucitani);
+                    } catch (Exception e) {
+                        System.out.println(e.toString());
+                    }
                     if( report ) {
                         runOnUiThread( new Runnable() {
                             @Override
@@ -119,9 +153,10 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
-                        lock[0] = true;
-                        lock.notify();
                     }
+                    tekstUcitan = report;
+                    lock[0] = true;
+                    lock.notify();
                 }
             }
         }, "Ucitavanje teksta");
